Illness records only let callers replace the whole list of codes, so ticking or unticking one illness means handling a possibly missing list and avoiding duplicates by hand. Callers should be able to ask whether one illness applies, and switch just that one on or off.

Today the only method for changing what is recorded is setTypes, which simply assigns whatever list it is given, null included. A caller that wants to flip one illness has to take the list from getTypes, create one if there is none, check for the code, alter the list and hand it back. The signal binder in the program already goes through that fetch-and-set round trip. There is also a trap: the list holds Integer objects, so a plain int passed to remove is taken as an index. With [1, 4], calling remove(1) to clear code 1 drops the 4 and leaves [1].

I want that handling to live next to the list. hasType answers the membership question and treats a null list as containing nothing. markType takes the code and whether it applies. A pair of add and remove methods would also do, but a single boolean argument suits a tick box, which already has that state to pass on. For clearing I use removeAll with Collections.singleton, which compares by value, so the index overload never comes into play, and a list that already holds a code twice is fully cleared. That needs one extra import.

Order matters, because the graph picks its icon from the first code. A newly marked code therefore goes to the end, and marking one already present does nothing. From [1, 4], marking 6 gives [1, 4, 6], marking 4 again leaves [1, 4], and clearing 1 gives [4]. From a null list, marking 2 gives [2], while clearing 2 leaves it null. Codes are not range-checked, just as setTypes does not check them.

setTypes keeps the caller's list rather than a copy, so markType alters that same list in place; I leave this alone, since copying would change what existing callers get. Tests should pin down the null cases, the repeated mark, a list with duplicates, and clearing code 1 from [1, 4], which is where an index-based removal would show.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.parceler.Parcel;
 
@@ -45,6 +46,25 @@
 
     public void setTypes(ArrayList<Integer> types) {
         this.types = types;
+    }
+
+    public boolean hasType(int type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Marks a single code as applying or not and keeps the other codes in their order. A newly
+     * marked code goes to the end of the list; clearing a code drops every occurrence of it.
+     */
+    public void markType(int type, boolean applies) {
+        if (!applies) {
+            if (types != null)
+                types.removeAll(Collections.singleton(type));
+        } else if (!hasType(type)) {
+            if (types == null)
+                types = new ArrayList<>();
+            types.add(type);
+        }
     }
 
     /**
